Stopping the RTMP server only works once it is already listening. If stop arrives while the start call is still waiting its turn or searching for a free port, it is ignored and the server comes up anyway, with nobody left to shut it down. Threads also stay behind: message handling threads after every stop, and the IO group when no port is free. Stop should end any start already in progress, and every way a run ends should release everything it created and allow a later start. A stop with no start in progress must still not block the next one.

The weakness is in how stop decides whether it has work to do. It looks at started, and started only becomes true after a bind has succeeded. Everything start4 does before that moment is invisible to stop: waiting for the class-wide lock, building the thread groups, and trying up to ten ports.

That gap matters because of how the server is owned. DalroLorManager creates it with port 1935, 16 handler threads and 1 IO thread, and on shutdown it swaps its reference for null and calls stop on what it held. If that one call is ignored, no later call is likely to reach the same instance, so a server that comes up afterwards keeps its port until the process ends.

Take a concrete run. Port 1935 is busy, and stop arrives while the first attempt is still failing. Today started is false, so stop logs and does nothing. The loop catches the BindException, moves port to 1936, binds it, sets started to true and blocks. The owner believes the server is gone, yet it is listening on 1936.

The second problem is what is left behind. The executor group for message handling lives in a local variable of start4, so stop has no way to reach it and shuts down only the event loop. Whatever handler threads a run has started stay alive after it, and each start and stop cycle can add up to 16 more with the numbers above.

The port search leaks too. With 1935 to 1944 all busy, the loop ends after ten attempts with port at 1945 and channelFuture still null. The waiting block is skipped, and start4 leaves without shutting anything down. Calling stop afterwards does not help, because started is still false. A further start4 then overwrites the eventLoopGroup field and the old group is lost for good.

There is a quieter case as well. If the server channel closes for some reason other than stop, closeFuture completes normally, started stays true and the event loop keeps running. The next start4 sees the flag and does nothing until somebody calls stop first. A run that has ended ought to clean up after itself whatever ended it.

For the first problem, the obvious idea is a boolean saying that a stop was requested. The trouble is deciding when to reset it. If start4 resets it on entry, a second start call can erase a stop meant for the first; if nothing resets it, a stop on an idle server blocks the next start. I prefer a counter: stop increments stopCount, start4 remembers the value it sees on entry, and a difference means a stop came after this particular call. A stop made before the call is already included in the remembered value and has no effect on it.

Another option is to have stop take the lock that start4 uses. That cannot work as things stand, since start4 holds RtmpServer.class for as long as the server runs, and stop would wait for the very thing it is supposed to end. Narrowing the class lock is tempting, but it also makes a new instance wait until the previous channel has closed. Without that wait, a quick restart could find 1935 still taken and drift to 1936. So I leave the class lock alone and add a small per-instance lock, held only for state changes and never across a bind or a wait.

The order of steps in start4 then needs care. The groups are created into locals, so a concurrent stop that clears the fields cannot hand a null to the bootstrap. They are then stored in the fields under the new lock. A stop before that point is caught by the loop condition before the first bind; a stop after it finds the groups and shuts them down itself. In the example above, stopCount goes from 0 to 1, the failed attempt still moves port to 1936, but the loop condition is now false and nothing is bound there.

One interleaving remains: the bind succeeds and stop lands just before the flag is set. I compute started from the comparison under the lock, so it stays false in that case. The event loop is already shutting down and closes its channels as it does so, which means the wait on closeFuture still ends. I keep that wait rather than returning early, because it holds the class lock until the port is really free.

Release goes into one private method used by stop, by the branch for errors other than a busy port, and by the end of the start4 body. It does nothing when the groups are already gone, so running it after a stop is harmless. It cannot touch a newer run's groups either, since start4 calls it while still holding the class lock. With that in place the catch around the wait no longer needs to call stop, which would also count as a stop request and cancel other start calls waiting on the instance. The only loss is the extra shutdown() log line on that path.

The handler group should not go down at the same moment as the event loop. Closing connections probably still delivers their last events to handlers running on that executor, so I shut it down from a listener on the event loop's termination. Stop stays asynchronous, as it is now: it asks for the shutdown and returns. A handler task that never finishes would still hold its thread, and nothing here tries to interrupt one.

Callers will notice a few things. A start4 call that is waiting behind another one when stop arrives now returns without building a server, where today it would go ahead and start one. A stop during the search can also leave a logged bind failure, because an attempt in flight meets a loop that is shutting down. The ten-attempt limit is unchanged, and so is the way port moves on and keeps its new value. The flag and the counter become volatile, because start4 reads them without the instance lock.

Tests should hold the timing still rather than race it. One can start a first instance, launch start4 on a second so that it waits on the class lock, stop the second and then the first, and check that the second call returns with nothing listening. Another can occupy ten consecutive ports and check that the IO and handler threads disappear, allowing for Netty's quiet period. A third should call stop on a fresh instance and then start4, and expect a listening server. The last should run start, stop and start on one instance and confirm that the second run accepts connections.

@@ -3,8 +3,9 @@
  * binding fails with BindException. start4 builds the event loop, a separate executor for message
  * handling and a per-connection pipeline of handshake and chunk codecs that ends in a handler fed
  * with the StreamManager. After a successful bind it marks the server started and blocks the
- * calling thread until the server channel closes. stop shuts the event loop down and clears the
- * flag so start4 can run again.
+ * calling thread until the server channel closes. stop ends every start4 call already in progress,
+ * whether it is waiting, searching for a port or serving. However a run ends, the event loop and
+ * the message executor are shut down and the flag is cleared, so start4 can run again.
  */
 package app.rtmp;
 
@@ -20,6 +21,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.net.BindException;
 
@@ -38,11 +41,21 @@
     private int threads;
 
     /**
-     * Set only after a bind succeeds; stop reads it to decide whether there is anything to shut
-     * down.
+     * Guards changes to the fields below. Held only for short state changes, never while binding
+     * or waiting, so stop can always get through.
      */
-    private Boolean started = false;
+    private final Object stateLock = new Object();
+    /**
+     * Set only after a bind succeeds, cleared when the groups are released.
+     */
+    private volatile boolean started = false;
+    /**
+     * Counts stop calls. start4 notes the value on entry and gives up once it has changed.
+     */
+    private volatile int stopCount = 0;
     private EventLoopGroup eventLoopGroup;
+    private EventExecutorGroup handlerGroup;
+
     public RtmpServer(int port, StreamManager handler ,int handlerThreads ,int threads) {
         this.port = port;
         this.handler = handler;
@@ -51,20 +64,28 @@
     }
 
     public void start4(){
+        // A stop that comes after this point ends this call, however far it has got.
+        final int stopsAtEntry = stopCount;
         if (!started) {
             // Checked again under a lock on the class, so concurrent calls across all instances
-            // serialize and only the first one builds a server.
+            // serialize and only the first one builds a server. A call stopped while it waited
+            // here builds nothing.
             synchronized (RtmpServer.class) {
-                if (!started) {
+                if (!started && stopCount == stopsAtEntry) {
                     Logger2.info("RTMPServer", "start()");
                     // threads sizes the IO event loop and is also passed below as the accept
                     // backlog.
-                    eventLoopGroup = new NioEventLoopGroup(threads);
+                    final EventLoopGroup ioGroup = new NioEventLoopGroup(threads);
                     ServerBootstrap serverStrap = new ServerBootstrap();
                     // Message handling runs on its own executor group, so slow stream work does
                     // not hold the IO threads.
                     final EventExecutorGroup executorGroup=new DefaultEventExecutorGroup(handlerThreads);
-                    serverStrap.group(eventLoopGroup).channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
+                    // From here on stop can reach both groups, even before a port is bound.
+                    synchronized (stateLock) {
+                        eventLoopGroup = ioGroup;
+                        handlerGroup = executorGroup;
+                    }
+                    serverStrap.group(ioGroup).channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
                             // Inbound bytes pass through the connection handler, handshake decoder
@@ -84,8 +105,9 @@
 
                     ChannelFuture channelFuture = null;
                     int maxPortCount = 10;
-                    // On a busy port, try the next one, up to maxPortCount attempts
-                    for (int i = 0; i < maxPortCount; i++) {
+                    // On a busy port, try the next one, up to maxPortCount attempts or until stop
+                    // is called
+                    for (int i = 0; i < maxPortCount && stopCount == stopsAtEntry; i++) {
                         try {
                             channelFuture = serverStrap.bind(port).sync();
 
@@ -102,8 +124,7 @@
                                 continue;
                             }
 
-                            eventLoopGroup.shutdownGracefully();
-                            eventLoopGroup = null;
+                            releaseGroups();
 
                             return;
                         }
@@ -111,17 +132,22 @@
 
                     if (null != channelFuture) {
                         try {
-                            // The flag is set before blocking, so stop can see the server as
-                            // running while this thread waits.
-                            started = true;
+                            // The flag is set before blocking. It stays false if stop came during
+                            // the bind; the event loop is then already shutting down and closes
+                            // the channel, which ends the wait below.
+                            synchronized (stateLock) {
+                                started = stopCount == stopsAtEntry;
+                            }
                             Logger2.debug("RTMPServer", "RTMPServer  sync  begin");
                             channelFuture.channel().closeFuture().sync();
                             Logger2.debug("RTMPServer", "RTMPServer  sync  end");
                         } catch (Exception e) {
                             Logger2.error("RTMPServer", "Couldn't start server:\n", e);
-                            stop();
                         }
                     }
+
+                    // No port was free, or the run is over: leave nothing behind.
+                    releaseGroups();
                 }
             }
         }
@@ -129,18 +155,38 @@
     }
 
     /**
-     * Acts only while the server is started and has a live event loop; clearing both lets a later
-     * start4 build a fresh server.
+     * Ends every start4 call on this instance that has already begun, and shuts down what it
+     * built. A start4 call made afterwards builds a fresh server.
      */
     public void stop() {
         Logger2.info("RTMPServer", "shutdown()");
 
-            if (started) {
-                if (null != eventLoopGroup) {
-                    eventLoopGroup.shutdownGracefully();
-                    started = false;
-                    eventLoopGroup = null;
-                }
+        synchronized (stateLock) {
+            stopCount++;
+            releaseGroups();
+        }
+    }
+
+    /**
+     * Shuts down the groups of the current run and clears the flag; does nothing more if they are
+     * already released.
+     */
+    private void releaseGroups() {
+        synchronized (stateLock) {
+            started = false;
+            if (null != eventLoopGroup) {
+                final EventExecutorGroup executorGroup = handlerGroup;
+                // Closing connections may still hand events to the message handlers, so their
+                // executor goes down only after the event loop has terminated.
+                eventLoopGroup.shutdownGracefully().addListener(new FutureListener<Object>() {
+                    @Override
+                    public void operationComplete(Future<Object> future) {
+                        executorGroup.shutdownGracefully();
+                    }
+                });
+                eventLoopGroup = null;
+                handlerGroup = null;
             }
+        }
     }
 }
